The recent-orders panel in the member detail screen pages its list in a way that is hard to follow and easy to break. The page size of 4 is typed in two places, with a comment asking that they change together. The status filter is reassigned on every load. The history paging fields are declared away from the rest of the paging state. The reply handler tests for the first page twice. The drag-to-bottom trigger is nested three levels deep. I want the paging flow tidied so each value and decision lives in one place, with exactly the same requests, list contents and empty-view behaviour as today.

Paging in this fragment is spread across several spots that each keep part of the picture. `onLoadMoreList` builds the request from `pageIndex`, a hard-coded page size of 4, the `statuss` field and, when `containHistory` is set, `historyPageIndex`. In `initView`, `mAutoMoreListView.setPageSize(4)` repeats that same 4. A comment there warns that the two values must change together. That warning is the clearest sign that the value wants a single home.

The status filter works the same way. `statuss` is an instance field, but the only write to it is the assignment at the top of `onLoadMoreList`, which sets the same fixed comma-separated list on every call. The comment even says the list is sent unchanged with every page. A mutable field rewritten to a constant string each time suggests to a reader that it might vary somewhere, and it does not. I'll turn both the page size and the status list into private static final constants beside the other fields. Then `setPageSize` and the `pageSize` parameter read from one value, the `status` parameter reads from the other, and the "must change together" comment can go because the code now enforces it. The HTTP parameter names and values stay exactly as they are. Only where the values come from changes, so the server sees the same request.

The paging state is scattered too. `pageIndex` is declared near the top. `containHistory` and `historyPageIndex` sit between `onLoadMoreList` and the callback, and `historyPageIndex` has its own odd spacing. All three are reset together in `onRefresh` and advanced together in the reply handler, so they belong together. I'll move the two history fields up beside `pageIndex` with a short doc line and keep their initial values, `false` and `1`. Java field initialisers run in declaration order before any method, and nothing in the field block reads them, so moving them changes nothing at run time.

In the callback's `onSuccess`, the handler tests `pageIndex == 1` twice in a row. The first test clears `orderList` and notifies the adapter. The second picks the empty view's visibility through a nested if/else. Its three outcomes reduce to one rule: the empty view shows only when this is the first page and it came back empty, and otherwise it is gone. I'll read the first-page test once into a local boolean and keep the clear-and-notify block as it is. Then I'll set `ll_empty` with one conditional expression.

I'm deliberately keeping the early `commonAdapter.notifyDataSetChanged()` inside the first-page block, although `updateUi` notifies again after `addAll`. If `getOrders()` or anything after it blows up, the current code has already shown the cleared list. Dropping that notify would change what the user sees in that failure case, and this is meant to be a pure refactor.

The history counter uses an if/else with a negated condition to either reset `historyPageIndex` to 1 or increment it. A single conditional assignment says the same thing: if the reply reports history, the counter moves on by one, otherwise it goes back to 1. The comment above it, "rises by one per reply (1, 2, 3); a reply without history sets it back to 1", stays accurate, so I'll leave it.

Two examples check the reply handler. Say `pageIndex` is 1 and the reply carries zero orders with `isContainHistory()` false. Today the list is cleared, the first-page branch sees size 0 and sets `ll_empty` to VISIBLE, `containHistory` becomes false and `historyPageIndex` becomes 1. In the new form, `firstPage` is true and the size is 0, so the conditional yields VISIBLE and the assignment yields 1. The result is the same.

Now say `pageIndex` is 2, the reply carries three orders, history is reported, and `historyPageIndex` was 2. Today nothing is cleared, the else branch sets GONE, and the increment makes `historyPageIndex` 3. In the new form, `firstPage` is false, so the visibility is GONE and the ternary gives 2 + 1 = 3. A first page with rows still gives GONE in both versions, because `firstPage && size == 0` is false.

The touch listener is the trigger for the next page, and it nests an action check, a bottom check and an `isLoading` check three levels deep. Three locals are computed only to feed one comparison. I'll pull the scroll arithmetic into a private `isScrolledToBottom()` method that returns `(scrollY + height) >= scrollViewMeasuredHeight`. The explanatory comment, including its 600 + 800 >= 1400 example, moves onto that method. The listener then becomes one condition: ACTION_MOVE, at the bottom, and not loading.

The short-circuit order matches today's, so the action is checked first, the scroll geometry second and `isLoading` last. The order matters because `isLoading` is a boxed `Boolean` that starts out null. Today it is only unboxed once the bottom has been reached, and the combined condition keeps that. I'm not turning it into a primitive here. Doing so would change what happens on an early touch, and that question is separate from this tidy-up. The listener still returns false, so the list's own touch handling is untouched.

I considered wrapping the three resets in `onRefresh` in a helper as well. But they have only one caller, and the block already sits under the `lock` with a comment explaining why the tag is cancelled first. Adding a method there would add indirection without removing any repetition, so `onRefresh` stays as it is. I'm also leaving the date duplication in the adapter's `convert` alone. It belongs to row rendering rather than paging, and the two time getters' types would need checking before they could share a line.

Nothing outside the fragment has to follow. The public surface is unchanged: `getInstance(String)`, `onRefresh()` and the listener's `onLoadMoreList()`. The host activity keeps creating the fragment through `getInstance(userId)` and calling `onRefresh()` directly. The member test finds the fragment's `ListView` and counts its rows, which depends only on what `updateUi` appends, and that does not change. The `statuss` field disappears, but it is private and has no other reader within the class.

A test for this should pin down the pieces the refactor touches. The first request after a refresh should carry `pageSize` 4, `pageIndex` 1, the full status string and no `historyPageIndex`. An empty first page should show the empty view, while an empty later page should not. After two consecutive replies reporting history, the next request should carry `historyPageIndex` 3. A reply without history should send the following request back to 1. The existing row-count check through the list view should keep passing with four rows after one page and eight after two.

@@ -53,15 +53,29 @@
 public class MDetailOrderFragment extends BaseFragment
         implements AutoMoreListView.OnMoreListViewListener {
 
+    /**
+     * Rows per page, sent as pageSize with every request and also given to the list view's
+     * setPageSize, so the two can no longer drift apart.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * The status filter is a fixed comma-separated list of codes, sent unchanged with every page.
+     */
+    private static final String ORDER_STATUSES = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,21,22,24,30,31";
+
     private AutoMoreListView mAutoMoreListView;
     /**
      * Next page to request, starting at 1; updateUi advances it after each successful page and
      * onRefresh puts it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last reply reported history; historyPageIndex is sent only while this is true.
+     */
+    private boolean containHistory = false;
+    private int historyPageIndex = 1;
     private List<OrdersBean> orderList;
     private CommonAdapter<OrdersBean> commonAdapter;
-    private String statuss;
     /**
      * Set true when a request starts and false in the callback's onFinish.
      */
@@ -119,9 +133,7 @@
             }
         });
 
-        // Matches the pageSize of 4 sent in onLoadMoreList, so the two values must change
-        // together.
-        mAutoMoreListView.setPageSize(4);
+        mAutoMoreListView.setPageSize(PAGE_SIZE);
         orderList = new ArrayList<>();
         commonAdapter = new CommonAdapter<OrdersBean>(getContext(), orderList, R.layout.item_mdetail_order) {
             @Override
@@ -179,24 +191,27 @@
         mAutoMoreListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The bottom is reached when the scroll offset plus the visible height covers the
-                // child's measured height, for example 600 + 800 >= 1400.
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    int scrollY = mScrollview.getScrollY();
-                    int height = mScrollview.getHeight();
-                    int scrollViewMeasuredHeight = mScrollview.getChildAt(0).getMeasuredHeight();
-                    // Reached the bottom of the outer scroll view: load the next page
-                    if ((scrollY + height) >= scrollViewMeasuredHeight) {
-                        if (!isLoading) {
-                            Toast.makeText(getActivity(), "加载更多...", Toast.LENGTH_SHORT).show();
-                            onLoadMoreList();
-                        }
-                    }
+                // Reached the bottom of the outer scroll view while idle: load the next page
+                if (event.getAction() == MotionEvent.ACTION_MOVE && isScrolledToBottom() && !isLoading) {
+                    Toast.makeText(getActivity(), "加载更多...", Toast.LENGTH_SHORT).show();
+                    onLoadMoreList();
                 }
                 // Returning false leaves the touch event to the list's own handling.
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether the host activity's outer ScrollView is at its end. The bottom is reached when the
+     * scroll offset plus the visible height covers the child's measured height, for example
+     * 600 + 800 >= 1400.
+     */
+    private boolean isScrolledToBottom() {
+        int scrollY = mScrollview.getScrollY();
+        int height = mScrollview.getHeight();
+        int scrollViewMeasuredHeight = mScrollview.getChildAt(0).getMeasuredHeight();
+        return (scrollY + height) >= scrollViewMeasuredHeight;
     }
 
     @Override
@@ -220,13 +235,10 @@
     @Override
     public void onLoadMoreList() {
         isLoading = true;
-        // The status filter is a fixed comma-separated list of codes, sent unchanged with every
-        // page.
-        statuss = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,21,22,24,30,31";
         HttpParams httpParams = new HttpParams();
-        httpParams.put("pageSize", 4);
+        httpParams.put("pageSize", PAGE_SIZE);
         httpParams.put("pageIndex", pageIndex);
-        httpParams.put("status", statuss);
+        httpParams.put("status", ORDER_STATUSES);
         httpParams.put("userId", userId);
 
         httpParams.put("sortType", 1);
@@ -240,9 +252,6 @@
         request.params(httpParams);
         request.execute(jsonCallback);
     }
-
-    private boolean containHistory = false;
-    private int historyPageIndex =1;
 
     /**
      * One callback instance serves every page request; pageIndex still holds the sent index when
@@ -254,28 +263,17 @@
             // On the first page the old rows are cleared before appending, so a refresh replaces
             // the list rather than extending it; the empty view shows only for an empty first
             // page.
-            if (pageIndex == 1) {
+            boolean firstPage = pageIndex == 1;
+            if (firstPage) {
                 orderList.clear();
                 commonAdapter.notifyDataSetChanged();
             }
             List<OrdersBean> orders = response.body().getData().getOrders();
-            if (pageIndex == 1) {
-                if (orders.size() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                }
-            } else {
-                ll_empty.setVisibility(View.GONE);
-            }
+            ll_empty.setVisibility(firstPage && orders.size() == 0 ? View.VISIBLE : View.GONE);
             // While replies keep reporting history, historyPageIndex rises by one per reply (1, 2,
             // 3); a reply without history sets it back to 1.
             containHistory = response.body().getData().isContainHistory();
-            if (!containHistory){
-                historyPageIndex = 1;
-            }else{
-                historyPageIndex++;
-            }
+            historyPageIndex = containHistory ? historyPageIndex + 1 : 1;
             updateUi(orders);
         }
         @Override
